A quick double tap on a search element row can open the same component twice. The row is only disabled while the presenter call runs and accepts taps again as soon as that call returns, so the user can end up with two copies of one screen. After a component has been opened, further taps on it from that row should not open it again for a little over half a second. Every tap must still be reported to both collectors. A row that now shows a different component should respond at once, and an opening that throws should not count.

The click listener reports the tap to VdsAgent, builds a join point, then disables the view, calls mPresenter.openComponent(component) and enables the view again. The comment there says that disabling blocks a second tap while the component opens. That holds only for the length of the call itself. If openComponent merely starts a screen and returns, which is probably what it does, the row is live again before the new screen covers it.

There is a second side to this. Click callbacks run on the main thread, so a tap made while openComponent is still busy there is generally not delivered until the handler has finished. By then setEnabled(true) has run, and the late tap goes through as an ordinary click. The disabled state therefore does little against the case it is meant for. What the row needs is a memory of having just opened something.

The obvious extension would be to leave the view disabled and enable it again from a delayed callback. I don't like that in a recycled row. The callback can outlive the binding, and cancelling it on a view that has been detached is unreliable on older platform versions, so a stale callback could interfere with the next content. It might also change how the row looks if its drawing depends on the enabled state. Remembering the opened component and a timestamp needs no callback and nothing to cancel.

So the holder keeps mOpenedComponent and mOpenedAt, and a tap counts as a repeat when the component is the same object and less than 600 ms have passed. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network. The length is a judgement: it is twice the platform's usual 300 ms double-tap timeout, which leaves some room for a screen transition, yet it is short enough that someone who comes back and taps again should rarely notice it.

Take a first tap whose openComponent call returns at 10000 ms, and a second at 10200. Today both call openComponent. With the check, the second sees a difference of 200, which is below 600, and is ignored. A tap at 10600 sees exactly 600, which is not below the limit, so it opens the component again. An ignored tap does not renew the timestamp, so steady tapping cannot lock the row. If the row is bound to another component at 10100 and tapped at 10200, the identity comparison fails and that component opens immediately.

The time is recorded after openComponent returns. If the call takes 900 ms, a tap that waited behind it is still measured from the end of the call and is caught. It also means that a call that throws records nothing, so a failed opening never makes the next tap look like a repeat. In that case setEnabled(true) is skipped just as it is now; I leave that alone, since it is a separate question.

Reporting has to stay complete. VdsAgent.onClick comes before the check, and the early return sits inside the try whose finally calls ActionCollect, so an ignored tap still reaches both. The comment in the finally block speaks only of a throw, so it should mention the ignored tap too, and the class comment should say that a quick repeat is not handed on. The adapter creates the holder with a context and a listener, and nothing about that has to differ.

A test should pin down one openComponent call for two quick taps with two reports, a second call once 600 ms have passed, an immediate call after binding a different component, and no recorded opening after a throw. Two limits remain: if the list is reloaded with new component objects, or the same element lands in another holder, the guard starts afresh. Both seem acceptable for stopping an accidental double tap.

@@ -2,11 +2,13 @@
  * Binds a search element to a SpecialElementView row in a recycler list, showing its first
  * component and handing taps to the presenter. The constructor makes the view the holder's item
  * view. setData fills it and installs a click listener that reports each tap to VdsAgent and,
- * through a prebuilt join point, to ActionCollect.
+ * through a prebuilt join point, to ActionCollect. A quick repeat tap on a component that was just
+ * opened is reported as well, but not handed to the presenter again.
  */
 package com.lordera.qichechaoren.guide.search.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -27,9 +29,18 @@
     // join point of the element click, reported to the action collector
     private static final JoinPoint.StaticPart CLICK_JOIN_POINT = createClickJoinPoint();
 
+    // how long after an opening further taps on the same component are ignored, in milliseconds
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     SearchListView mPresenter;
 
     SpecialElementView specialElementView;
+
+    // component last opened from this row, null until the first opening
+    private SearchComponent mOpenedComponent;
+
+    // SystemClock.elapsedRealtime() at the moment that opening returned
+    private long mOpenedAt;
 
     /**
      * The cast on the item view holds because the view passed to super is a SpecialElementView.
@@ -52,6 +63,23 @@
                         "v", "", "void"), 39);
     }
 
+    /**
+     * Tells whether this row opened the same component only a moment ago. Components are compared
+     * by identity, so a recycled row responds at once to its new content.
+     */
+    private boolean isRepeatTap(SearchComponent component) {
+        return component == mOpenedComponent
+                && SystemClock.elapsedRealtime() - mOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which repeat taps on the component are ignored.
+     */
+    private void rememberOpened(SearchComponent component) {
+        mOpenedComponent = component;
+        mOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void setData(@Nullable SearchElement data) {
         // On null or empty input the view and any earlier listener stay as they were, so a
@@ -71,13 +99,20 @@
                     VdsAgent.onClick(this, v);
                     JoinPoint point = Factory.makeJP(CLICK_JOIN_POINT, this, this, v);
                     try {
-                        // Disabling the view during the presenter call blocks a second tap while
-                        // the component opens.
+                        if (isRepeatTap(component)) {
+                            return;
+                        }
+                        // The view is disabled only during the presenter call. Taps that arrive
+                        // after it are caught by the repeat check above.
                         specialElementView.setEnabled(false);
                         mPresenter.openComponent(component);
                         specialElementView.setEnabled(true);
+                        // Recorded after the call, so a slow opening does not use up the window
+                        // and a failed one does not start it.
+                        rememberOpened(component);
                     } finally {
-                        // Runs even if openComponent throws, so the click is still reported.
+                        // Runs even if the tap is ignored or openComponent throws, so the click is
+                        // still reported.
                         ActionCollect.aspectOf().onActionClick(point);
                     }
                 } catch (Throwable thrown) {
